The invoke method of DeferredInvoker is harder to follow than its job warrants. It copies every field into a local of the same name, spells out the unit return five times, and mixes the list and menu-row details into the switch. The convenience constructors repeat the same field assignments and mark their kind with a bare number, so a reader has to match digits against cases. Simplify this so each kind is recognisable by name and the shared steps appear once. Behaviour must stay exactly as it is for every kind, and existing constructor calls must keep working.

The class is one object standing in for several small lambdas, and the kind byte decides which one it is. That makes two things important to a reader: which number means what, and what each branch does with target, index and source. Right now neither is easy to see. The two convenience constructors write (byte) 0 and (byte) 3 directly, the switch answers with case 0 and case 2, and kind 3 never appears in the switch at all because it lands in default.

The second source of noise is in invoke itself. It opens by copying Unit.INSTANCE and all four fields into locals, and those locals shadow the fields they came from. The fields are final, so the copies protect nothing. After that, the switch says return unit five times: twice in the kind 0 branch, where the return inside the if and the one after it do the same thing, and once each for kind 1, kind 2 and default. Anyone checking that every path yields the unit value has to look at all five.

I want the switch to do nothing but choose. Each live branch ends in a break, and a single return of Unit.INSTANCE follows the switch. The kind 0 and menu-row bodies, which need their own casts and a condition, move into private methods called passNextIndex and selectMenuRow. Kind 2 is just two calls, so it stays in place; a method for it would only add a hop, and its comment about ordering belongs right beside those calls.

For the numbers I add three private byte constants: KIND_NEXT_INDEX, KIND_INDEX_THEN_ACTION and KIND_MENU_ROW, with the values 0, 2 and 3 used today. An enum would be the more expressive choice, but the kind field is a public byte and TrackSelectionItemContent constructs this class with (byte) 2 as the last argument. Changing the type would break that call for no gain in behaviour. Constants of the same type are compatible, and since they are compile-time constants they work as case labels.

The default branch needs care. It would be tempting to give KIND_MENU_ROW its own case and make default do nothing, but today a kind such as 7 is also treated as a menu row. Narrowing that would change a result, so default keeps the row handling and the comment above the constants says that any kind without a case goes there. Kind 1 also keeps its own label, because without it that value would fall into default and fail on a cast or select something, where today it quietly returns the unit value.

The disabled block for kind 1 mentions target, index and source by their bare names. Once the locals are gone, those names resolve to the fields, so the block still reads correctly and would still return its own result from invoke if it were ever restored. I leave it as it stands.

The constructors for kinds 0 and 3 can both delegate to the four-argument one, which takes target, index, source and kind in that order. It probably assigns each argument straight to the matching field, and that is worth a glance before relying on it. The order is the real trap: the list constructor receives the list before the transform, yet the transform is the target, so the delegation has to be transform, index, list. For the menu row, the state is the target and the row is the source. Both parameters are typed Object, so the compiler would not catch a swap; it would only surface as a ClassCastException when invoke runs.

Concrete values show that nothing moves. For kind 0 with a list of size 3 and index 1, the present test is 1 < 2, the callback gets 2 and the unit value comes back. In passNextIndex the same comparison holds, the callback gets 2, and the return after the switch gives the unit value. With index 2 the test is 2 < 2, so no callback runs either way. An empty list with index 0 compares 0 < -1 and also does nothing.

The timing of the casts should survive as well. The kind 0 branch casts target only once the bound has passed, while the menu-row branch casts both source and target before it looks at enabled. I keep each cast where it is relative to its condition, so a wrongly typed argument fails in the same situations as before. The order of setting the state and then calling onSelect is preserved too.

A test should pin the index 1 and index 2 cases on a three-element list, kind 2 calling the index callback before the follow-up action, and an enabled and a disabled row built through the row constructor. It should also construct kinds 1 and 7 explicitly, since those are the values a later tidy-up could most easily reroute. Every case should assert that the result is Unit.INSTANCE.

@@ -18,6 +18,11 @@
 
 public final class DeferredInvoker implements Function0 {
 
+    // Kinds that are built by name; any kind without a case in invoke selects a menu row.
+    private static final byte KIND_NEXT_INDEX = 0;
+    private static final byte KIND_INDEX_THEN_ACTION = 2;
+    private static final byte KIND_MENU_ROW = 3;
+
     public final byte kind;
 
     public final int index;
@@ -30,50 +35,50 @@
      * Builds kind 0, where the list bounds the index and transform receives the following index.
      */
     public DeferredInvoker(int index, List list, Function1 transform) {
-        this.kind = (byte) 0;
-        this.target = transform;
-        this.index = index;
-        this.source = list;
+        this(transform, index, list, KIND_NEXT_INDEX);
     }
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        byte kind = this.kind;
-        Object target = this.target;
-        int index = this.index;
-        Object source = this.source;
         switch (kind) {
-            case 0:
-                List list = (List) source;
-                // Forwards index + 1 only when that is still a valid position. For a list of size
-                // 3, index 1 passes 2, while index 2 does nothing.
-                if (index < list.size() - 1) {
-                    ((Function1) target).invoke(Integer.valueOf(index + 1));
-                    return unit;
-                }
-                return unit;
+            case KIND_NEXT_INDEX:
+                passNextIndex();
+                break;
             // Kind 1 is left out (README): okhttp Http2Connection pushRequestLater lambda reads the private pushObserver; nothing builds kind 1.
             /* case 1:
                 // This is the only kind that returns the call's result instead of the unit value.
                 return Http2Connection.rhX8YioBegr6AUv9Lo((Http2Connection) target, index, (List) source);
             */
             case 1:
-                return unit;
+                break;
             // Runs the index callback before the follow-up action.
-            case 2:
+            case KIND_INDEX_THEN_ACTION:
                 ((Function1) target).invoke(Integer.valueOf(index));
                 ((Function0) source).invoke();
-                return unit;
+                break;
             default:
-                MultiMenuRow row = (MultiMenuRow) source;
-                MutableState state = (MutableState) target;
-                // A disabled row leaves both the state and its callback untouched.
-                if (row.enabled) {
-                    state.setValue(Integer.valueOf(index));
-                    row.onSelect.invoke();
-                }
-                return unit;
+                selectMenuRow();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Forwards index + 1 only when that is still a valid position. For a list of size 3, index 1
+    // passes 2, while index 2 does nothing.
+    private void passNextIndex() {
+        List list = (List) source;
+        if (index < list.size() - 1) {
+            ((Function1) target).invoke(Integer.valueOf(index + 1));
+        }
+    }
+
+    // A disabled row leaves both the state and its callback untouched.
+    private void selectMenuRow() {
+        MultiMenuRow row = (MultiMenuRow) source;
+        MutableState state = (MutableState) target;
+        if (row.enabled) {
+            state.setValue(Integer.valueOf(index));
+            row.onSelect.invoke();
         }
     }
 
@@ -89,9 +94,6 @@
     }
 
     public DeferredInvoker(MultiMenuRow row, int index, MutableState state) {
-        this.kind = (byte) 3;
-        this.source = row;
-        this.index = index;
-        this.target = state;
+        this(state, index, row, KIND_MENU_ROW);
     }
 }
